The item renderer decides separately in each of its three cases whether a lazy list row must recompose or can be skipped. The change-flag handling, the skip check and the skip itself are written out three times with different local names, and only the Ask Zia copy explains the bit values. A correction to one copy can easily miss the others, and a list would then recompose too often or keep stale rows. Please have that decision made in one place for all three lists, so each case holds only its own row content. What every list renders, and when it skips, must stay the same.

This class serves three lazy lists, and caseIndex selects the row content. Around that content, every case does the same work: it casts the item scope, unboxes the index, takes the Composer, unboxes the flag word, fills the scope and index slots, asks shouldExecute, and either renders or calls skipToGroupEnd. None of this depends on which list is being drawn, yet it is written out in full three times.

The copies are the same in effect but do not look it. The first uses flags, i3 and composerImpl, the second flags2, i4 and composerImpl2, the third flags3, i5 and composerImpl3. A reader has to compare masks and constants term by term to see that they agree. The unchanged value of the scope slot is also pulled out into i2, declared well above its uses, while its partner 4 and the index values 32 and 16 stay inline.

The cost is in maintenance. These bits decide whether a row recomposes. If someone corrects a mask in the contact branch and forgets the report branch, nothing fails to compile; one list just recomposes more than it should, or holds on to old output. The explanation of the slots and of the 146 comparison sits only in case 0, so anyone reading the other two branches gets no help.

I want the decision made once, before the case is chosen. The invoke method casts the shared arguments, gets the completed flag word, and calls shouldExecute a single time. When that returns true, the switch picks the row content; when it returns false, there is one skipToGroupEnd. Both paths then reach a single return of unit.

The slot filling itself goes into a small private static method, mergeChangeFlags. It is a self-contained rule with two masks and four values, and it reads better with a name and its own comment than as a nested conditional at the top of invoke. It takes the Composer, the scope, the index and the incoming word, and returns the completed word. The loose 2 in i2 can then sit next to the 4 it belongs with.

One alternative is to share only the flag merging and leave each case its own shouldExecute and skip. That is smaller, but the 147 and 146 comparison would still exist three times, and that comparison is as easy to get wrong as the merging. Another is to split the class into one renderer per list. DispatchLambda4.kt constructs this class with case 1 and case 2, and SwitchLambda.kt with case 0, so that would spread the work to other files without making the shared part any more shared.

Moving each row body into its own method is also tempting. I hold back because the bodies do not need it for this purpose. With the if outside the switch, a body sits at exactly the same nesting depth as it does now with the if inside the case, so the row content can stay where it is. The only thing the contact and report rows need is to use the common composerImpl and index in place of their numbered variants.

Take a contact row that arrives with a flag word of 0, a changed scope and an unchanged index. Today the contact branch computes 0 | 4, then adds 16, giving 20. Masked with 147 that is 16, which is not 146, so shouldExecute receives true and a bit of 0. With the shared path, mergeChangeFlags returns the same 20 and shouldExecute receives the same two arguments.

Now take a report row with a flag word of 128, nothing changed. Both slots are empty, so 2 and 16 are added and the result is 146. The comparison yields false, and shouldExecute is called with false and 0 in the present code and in the new code alike. If the index did change, the word becomes 128 | 2 | 32, which is 162; masked with 147 that is 130, so the first argument is true. The single path gives the same answer here too.

The slots the caller has already filled matter as well. With an incoming 146, both mask tests find non-zero bits, so neither changedInstance nor changed(index) is asked. I keep both tests against the incoming word and keep the scope question ahead of the index question. Those calls probably read and advance composition slots, so asking extra questions or swapping their order could disturb what the composer remembers, and the helper must not do either.

The group structure has to survive intact. Each row body opens its replace group after shouldExecute returns true and closes it at the end of the body, and that stays so. What changes is how a case ends: the contact and report rows no longer return from inside the switch, and neither does the Ask Zia row, so each needs a break. Without one, an Ask Zia row would fall through into the contact code, which would cast the wrong item type. The default branch is last, but I give it a break as well so all three read alike.

One small difference is in when scope is cast. Today the cast to AskZiaState or Function1 happens before shouldExecute, even for a row that is skipped. Afterwards it happens only when the row renders. With the right type for the case, the cast has no effect of its own, so the only thing that could differ is a wrongly built renderer failing at its first rendered row instead of at a skipped one. The casts of the item scope, the index and the flag word still run on every call.

I leave the last-row checks as they are. The contact row compares its index with the size of the list in state.k, and the report row with the size of the list held by the State in extra, not with items. That may be worth a look of its own, but changing it could change what is drawn, and this work must not. The remembered row callbacks also keep their inputs: state and contact in one, onItemClick by instance and report by value in the other.

A test should drive invoke with a recording Composer for each caseIndex and pin down the arguments shouldExecute receives for incoming words of 0, 128 and 146, with the scope and index reported changed and unchanged. It should check that 146 leads to no change questions for those two slots, that a false answer leads to exactly one skipToGroupEnd and no replace group, and that a true answer opens only the group of the chosen case. The last check is the one that would catch a missing break. In every case the result should be Unit.

@@ -2,7 +2,8 @@
  * Supplies the per-item content lambdas of three lazy lists, and caseIndex picks which one invoke
  * runs. Each call receives the item scope, the item index, the Composer and the change-flag word.
  * It merges change bits for the scope and index into the flags, then either renders
- * items.get(index) inside a replace group or skips to the group end. Case 0 renders mixed AskZia
+ * items.get(index) inside a replace group or skips to the group end. That decision is made once
+ * for every case; only the row body differs. Case 0 renders mixed AskZia
  * items by runtime type inside a layout node, case 1 renders contact rows, and the default branch
  * renders report or dashboard rows wired to a click handler. Per-row callbacks are remembered in
  * the composition and rebuilt only when their inputs change.
@@ -43,6 +44,24 @@
         this.items = list;
         this.scope = scope;
         this.extra = extra;
+    }
+
+    /**
+     * Fills the scope and index slots of the change-flag word where the caller left them at zero.
+     * A slot that already holds a value is kept, and the composer is not asked about it. All other
+     * bits are returned as they came in.
+     */
+    private static int mergeChangeFlags(Composer composer, LazyItemScope itemScope, int index, int flags) {
+        int merged = flags;
+        // The scope slot (mask 6) gets 4 if the scope instance changed and 2 if not.
+        if ((flags & 6) == 0) {
+            merged |= composer.changedInstance(itemScope) ? 4 : 2;
+        }
+        // The index slot (mask 48) gets 32 if the index changed and 16 if not.
+        if ((flags & 48) == 0) {
+            merged |= composer.changed(index) ? 32 : 16;
+        }
+        return merged;
     }
 
     @Override
@@ -55,30 +74,19 @@
         Object measureElement = Composer.Companion.getEmpty();
         Object obj = this.extra;
         List list = this.items;
-        // The scope slot uses 4 for changed and 2 for unchanged, and this 2 is that unchanged
-        // value.
-        int i2 = 2;
         Object obj2 = this.scope;
-        switch (i) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int flags = ((Number) p4).intValue();
-                AskZiaState state = (AskZiaState) obj2;
-                // When the caller left the scope slot (mask 6) at zero, it is filled with 4 if the
-                // scope instance changed and 2 if not. The index slot (mask 48) gets 32 or 16 in
-                // the same way.
-                int i3 = (flags & 6) == 0 ? flags | (((Composer) composer).changedInstance(itemScope) ? 4 : i2) : flags;
-                if ((flags & 48) == 0) {
-                    i3 |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                // The body runs unless the masked bits equal 146, meaning scope, index and the
-                // following slot are all reported unchanged; bit 0 is passed separately. Example:
-                // flags 0 with nothing changed gives 2 | 16 = 18, and 18 & 147 is 18, not 146, so
-                // the row still composes.
-                if (composerImpl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        LazyItemScope itemScope = (LazyItemScope) p1;
+        int index = ((Number) p2).intValue();
+        Composer composerImpl = (Composer) p3;
+        int flags = mergeChangeFlags(composerImpl, itemScope, index, ((Number) p4).intValue());
+        // The row body runs unless the masked bits equal 146, meaning scope, index and the
+        // following slot are all reported unchanged; bit 0 is passed separately. Example: an
+        // incoming 0 with nothing changed gives 2 | 16 = 18, and 18 & 147 is 18, not 146, so the
+        // row still composes.
+        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+            switch (i) {
+                case 0: {
+                    AskZiaState state = (AskZiaState) obj2;
                     // Cast only to BaseItem; the branches below test the concrete type.
                     BaseItem item = (BaseItem) list.get(index);
                     composerImpl.startReplaceGroup(-1376516674);
@@ -206,27 +214,12 @@
                     // order in which they were opened.
                     composerImpl.endNode();
                     composerImpl.endReplaceGroup();
-                } else {
-                    // When shouldExecute returns false, the row's previous output is kept by
-                    // skipping to the end of its group.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                LazyItemScope $this$ZDComposeList = (LazyItemScope) p1;
-                int index = ((Number) p2).intValue();
-                Composer composer2 = (Composer) p3;
-                int flags2 = ((Number) p4).intValue();
-                AskZiaState state = (AskZiaState) obj2;
-                int i4 = (flags2 & 6) == 0 ? flags2 | (((Composer) composer2).changedInstance($this$ZDComposeList) ? 4 : i2) : flags2;
-                if ((flags2 & 48) == 0) {
-                    i4 |= ((Composer) composer2).changed(index) ? 32 : 16;
-                }
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute((i4 & 147) != 146, i4 & 1)) {
+                case 1: {
+                    AskZiaState state = (AskZiaState) obj2;
                     ZDContactModel item2 = (ZDContactModel) list.get(index);
-                    composerImpl2.startReplaceGroup(1606657202);
+                    composerImpl.startReplaceGroup(1606657202);
                     // Contacts come from items, but the last row is found from the size of the
                     // list in state.k. With three entries there, indices 0 and 1 give true and
                     // index 2 gives false; an empty list gives true for every index.
@@ -235,42 +228,29 @@
                     // The row callback, DispatchingLambda4 variant 20 over state and the contact,
                     // is rebuilt only when either input changed or the slot is empty. Otherwise
                     // ColorUtils.h receives the same instance across recompositions.
-                    boolean j3 = composerImpl2.changed(state) | composerImpl2.changed(item2);
-                    Object P2 = composerImpl2.rememberedValue();
+                    boolean j3 = composerImpl.changed(state) | composerImpl.changed(item2);
+                    Object P2 = composerImpl.rememberedValue();
                     if (j3 || P2 == measureElement) {
                         P2 = new DispatchingLambda4(20, state, item2);
-                        composerImpl2.updateRememberedValue(P2);
-                    }
-                    ColorUtils.h(item2, z, askZiaViewProvider, (Function1) P2, composerImpl2, 0);
-                    composerImpl2.endReplaceGroup();
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                        composerImpl.updateRememberedValue(P2);
+                    }
+                    ColorUtils.h(item2, z, askZiaViewProvider, (Function1) P2, composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                LazyItemScope itemScope2 = (LazyItemScope) p1;
-                int index2 = ((Number) p2).intValue();
-                Composer composer3 = (Composer) p3;
-                int flags3 = ((Number) p4).intValue();
-                // In this branch scope is the click handler, compared by identity below, and extra
-                // is a State holding the full list.
-                Function1 onItemClick = (Function1) obj2;
-                int i5 = (flags3 & 6) == 0 ? flags3 | (((Composer) composer3).changedInstance(itemScope2) ? 4 : i2) : flags3;
-                if ((flags3 & 48) == 0) {
-                    i5 |= ((Composer) composer3).changed(index2) ? 32 : 16;
-                }
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute((i5 & 147) != 146, i5 & 1)) {
-                    ZiaViewItem report = (ZiaViewItem) list.get(index2);
-                    composerImpl3.startReplaceGroup(-975545436);
+                default: {
+                    // In this branch scope is the click handler, compared by identity below, and
+                    // extra is a State holding the full list.
+                    Function1 onItemClick = (Function1) obj2;
+                    ZiaViewItem report = (ZiaViewItem) list.get(index);
+                    composerImpl.startReplaceGroup(-975545436);
                     Modifier2 fullWidthModifier = ModifierExtensions.d(emptyModifier, 1.0f);
                     String str = report.title;
                     IconPlacement iconPlacement = IconPlacement.StartWithIcon;
                     // Dashboards get the dashboard icon and everything else the report icon.
                     int i6 = report.isDashboard() ? com.zoho.zadashboards.R.drawable.zd_dashboard_icon : com.zoho.zadashboards.R.drawable.zd_report_icon;
                     // With a 4-item list in the State, only index 3 yields false.
-                    boolean z2 = index2 != ((List) ((State) obj).getValue()).size() - 1;
+                    boolean z2 = index != ((List) ((State) obj).getValue()).size() - 1;
                     // The report itself is stored in ListItemData next to its title, icon,
                     // placement and last-row flag. Two slots are null and 170 is passed through as
                     // given.
@@ -278,19 +258,22 @@
                     // changedInstance compares the handler by reference and changed compares the
                     // report by equality. Either one triggers a new DispatchingLambda4 with
                     // variant 23.
-                    boolean j4 = composerImpl3.changedInstance(onItemClick) | composerImpl3.changed(report);
-                    Object P3 = composerImpl3.rememberedValue();
+                    boolean j4 = composerImpl.changedInstance(onItemClick) | composerImpl.changed(report);
+                    Object P3 = composerImpl.rememberedValue();
                     if (j4 || P3 == measureElement) {
                         P3 = new DispatchingLambda4(23, onItemClick, report);
-                        composerImpl3.updateRememberedValue(P3);
-                    }
-                    ColorUtils.q(6, composerImpl3, fullWidthModifier, listItemData, (Function1) P3);
-                    composerImpl3.endReplaceGroup();
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                        composerImpl.updateRememberedValue(P3);
+                    }
+                    ColorUtils.q(6, composerImpl, fullWidthModifier, listItemData, (Function1) P3);
+                    composerImpl.endReplaceGroup();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // When shouldExecute returns false, the row's previous output is kept by skipping to
+            // the end of its group.
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
